The smart switch update dialog binding only exposes its raw views, so every caller has to set the result text and toggle its visibility separately. That is easy to get out of step. Callers want one call that shows a result, or hides the result line when there is nothing to show.

The binding holds three views: `tipContent`, `tipResult` and `updateImg`. It exposes them as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The dialog probably starts with the result line empty and fills it once the update finishes or fails.

With only the raw fields, each caller must remember two steps: set the text on `tipResult`, then make it visible. A caller that clears the result must also hide the line, or an empty row stays in the dialog. Nothing in the class ties the text and the visibility together.

I could add separate show and hide methods. A single `showResult(CharSequence)` reads better, because it treats "no result" as the hidden state:
- A null or empty argument clears the text and sets `View.GONE`.
- Any other value sets the text and `View.VISIBLE`.

I use `TextUtils.isEmpty` so that null and "" behave the same. That is the platform's usual check and needs only the `android.text.TextUtils` import. `View` is already imported for the visibility constants. I prefer `GONE` over `INVISIBLE` so the line takes no space when there is no result. If the layout relies on `tipResult` keeping its space, that still has to be checked against the XML.

Nothing existing changes. `inflate`, `bind` and the public fields behave as before, and callers that set `tipResult` directly keep working.

Examples under the new method:
- `showResult("Update complete")` leaves `tipResult` showing "Update complete" and visible.
- A following `showResult(null)` leaves it with no text and gone.

Today both outcomes need two calls from the caller, and the second is easy to forget.

A test should pin down three cases: a non-empty string gives VISIBLE with that text, an empty string gives GONE, and null gives GONE with the text cleared.

@@ -1,5 +1,6 @@
 package com.lorralix.easythingspro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the update result, or hides the result line when there is none.
+   *
+   * @param result the result text, or null or empty to hide the result line
+   */
+  public void showResult(@Nullable CharSequence result) {
+    if (TextUtils.isEmpty(result)) {
+      tipResult.setText(null);
+      tipResult.setVisibility(View.GONE);
+    } else {
+      tipResult.setText(result);
+      tipResult.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
